Claiming the points of a finished daily task is unreliable. Tapping the status label again before the server answers sends another exchange request for the same task. Tapping a second finished task in that window changes the amount the first claim's "+N助币" animation shows. After a success the item still reads as claimable until the reload arrives, so it can be claimed twice. Every floating coin label also stays in the layout after it fades. Each tap should lead to at most one claim per task, the animation should show the amount of the claim that was answered, and the label should disappear when its animation ends.

Today a claim starts when the status label of a status-"1" item is clicked. The handler writes the item's coin count into mCoin and calls mPresenter.getDailyTaskExchangeStatus with the item's id. Nothing records that a request is in flight. The next click on the same label passes the same test and sends a second exchange request for a task the server is already processing.

The shared mCoin field makes this worse. getExchangeStatus does not say which task it answers, and setAnimation reads mCoin when the answer comes back. Say the user taps task A (coin "10") and then task B (coin "20") before A's answer arrives. mCoin is "20" by then, so A's success animates "+20助币", and B's request is in flight too. The amount on screen belongs to the last tap, not to the claim that succeeded.

A second gap opens after a success. getExchangeStatus(true) starts the animation and calls mPresenter.loadNewData. Until refresh delivers the new first page, the adapter still holds the old entity with status "1", so the label still claims. Another tap in that window sends a second claim for a task that was just paid. Probably the server rejects it, and the user then sees the failure toast right after the success animation.

The last weakness is in setAnimation. Every successful claim creates a MATCH_PARENT TextView, adds it to the FrameLayout that holds loadingTargetView, and fades it to alpha 0. Nothing removes it. Each successful claim leaves another invisible full-size view in that frame for as long as the fragment lives.

I want two pieces of state instead of a bare mCoin. mClaimingTaskId holds the id whose exchange request is still waiting for getExchangeStatus. It is null when nothing is in flight. mClaimedTaskId holds the id of a task that was claimed successfully while the list may still show it as "1". It is cleared when the reloaded first page arrives through refresh. mCoin stays as it is, but now it is written only when mClaimingTaskId is null. The single outstanding answer therefore always pairs with the coin count written for it, and setAnimation can keep reading the field.

The click handler checks these in order. While a claim is in flight, further claim clicks are ignored with a debug log line. I am not adding a toast, because no suitable string resource exists for "please wait" and I do not want new texts. If the tapped task is the one in mClaimedTaskId, it shows the existing toast_daily_task_had_got_coin toast. The user sees the same message a status-"2" item gives, which is the truth at that moment. Otherwise it stores the coin and the id and sends the request. The tracking call after the branch stays where it is, so analytics still record every click as before.

I thought about one boolean "busy" flag held from the click until refresh. It would be simpler, but a successful claim would then block claims on every other task until the reload finished, and a failed reload would block them indefinitely. Keeping the in-flight state apart from the "claimed, awaiting reload" state blocks only what must be blocked. Other finished tasks can be claimed as soon as the previous answer is in. A failed claim clears the in-flight id at once, so the user can retry right away.

I compare ids as strings through String.valueOf. The entity's getId is passed straight to the presenter today, and I do not want to depend on its exact type. String.valueOf gives a stable key for a String or a number alike, and the presenter still gets the original value.

In getExchangeStatus the in-flight id is always cleared. On success it is moved into mClaimedTaskId before the animation and the reload start. On failure only the toast is shown, as before. The reload and the toast themselves do not change. refresh clears mClaimedTaskId before handing the data to the adapter, since from then on the item shows whatever status the server sent. loadMore does not touch it, because a later page does not replace the item that was claimed.

For the label, I attach an AnimatorListenerAdapter to the AnimatorSet and remove the TextView from its parent in onAnimationEnd. onAnimationEnd also fires after a cancel, so one hook covers both. The text view and the parent become final locals so the listener can use them. This needs imports for Animator and AnimatorListenerAdapter from android.animation, the package the file already uses for ObjectAnimator and AnimatorSet. Motion, duration and text stay the same.

Two edge cases need care. First, the design assumes the presenter answers every exchange request through getExchangeStatus, with false on a network error as well as on a server refusal. That is probably how DailyTaskPresenterImpl works, but it still has to be checked. If some error path skipped the callback, claims would stay blocked until the fragment is recreated. Second, a pull-to-refresh started before the exchange succeeded can deliver a stale page after the success. That clears mClaimedTaskId while the item may still read "1". A tap then sends one more request, which is no worse than today, and the reload started by the success corrects the list shortly after.

Some comments must follow the new behaviour. The file header describes the claim flow, the comment above the click handler explains which clicks claim, and the comment in setAnimation says mCoin comes from "the last claimed item". Each is updated so it no longer implies that any click sends a request or that the amount could come from a later tap.

Here are the two cases with the new code. Tapping task "5" with coin "10" twice quickly sends one request, and the second tap only logs. On success the label reads "+10助币". Until the reload arrives, another tap shows the already-claimed toast instead of sending a request. With tasks A ("10") and B ("20") tapped back to back, B's tap is ignored while A is in flight. A's success shows "+10助币", and B can be claimed once A's answer has come in.

A test should pin down several things. Repeated claim clicks produce one presenter call while an answer is pending. The animation text uses the coin count of the answered claim. A failed exchange allows an immediate retry. The claimed id blocks a second request until refresh runs and stops blocking after it. After the 2500 ms animation, the FrameLayout's child count is back to its value before the claim.

@@ -2,12 +2,16 @@
  * Shows the daily-task list, lets the user claim the points for a finished task, and guides them
  * toward unfinished ones. Item clicks branch on the task's status and type strings. A claim saves
  * the item's coin count in mCoin, asks the presenter to exchange, and waits for getExchangeStatus,
- * which animates that same mCoin and reloads. A status-"0" task either opens its link in a web
+ * which animates that same mCoin and reloads. Only one claim is sent at a time, and a task that was
+ * just claimed is not claimed again before the reloaded list arrives; the floating coin label is
+ * removed once its animation ends. A status-"0" task either opens its link in a web
  * page or shows a guide dialog keyed by its template code. A PathEvent on the RxBus sets isFinish,
  * and from then on each onResume reloads the list.
  */
 package com.sj4399.mcpetool.app.ui.dailytask;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -61,7 +65,21 @@
     private boolean isFinish = false;
 
     //积分
+    /**
+     * Coin count of the claim in flight. It is written only while no other claim is outstanding, so
+     * the animation started by getExchangeStatus always shows the amount of the answered claim.
+     */
     private String mCoin = "0";
+    /**
+     * Id of the task whose exchange request still waits for getExchangeStatus, or null when no
+     * claim is in flight.
+     */
+    private String mClaimingTaskId = null;
+    /**
+     * Id of the task that was claimed successfully while the list may still show it as status "1".
+     * It is cleared when the reloaded first page arrives in refresh.
+     */
+    private String mClaimedTaskId = null;
 
     public static DailyTaskListFragment getInstance() {
         return new DailyTaskListFragment();
@@ -78,14 +96,25 @@
             public void onMultiItemClick(View view, Object itemBean, int position, int viewType) {
                 // A click on the status label of a status-"1" item claims the reward. Any other
                 // click, including a click elsewhere on that same item, goes through
-                // getTaskStatus, which for status "1" only shows a toast.
+                // getTaskStatus, which for status "1" only shows a toast. While a claim is in
+                // flight further claim clicks are ignored, and a task that was just claimed shows
+                // the "already claimed" toast until the reloaded list replaces its status.
                 DailyTaskItemEntity dailyTaskItemEntity = (DailyTaskItemEntity) itemBean;
                 //已完成
                 if (view.getId() == R.id.text_daily_task_item_status && dailyTaskItemEntity.getStatus().equals("1")) {
-                    // mCoin must be set before the exchange request, because setAnimation reads it
-                    // only after the presenter answers through getExchangeStatus.
-                    mCoin = dailyTaskItemEntity.getCoin();//保存领取的积分数
-                    mPresenter.getDailyTaskExchangeStatus(dailyTaskItemEntity.getId());
+                    String taskId = String.valueOf(dailyTaskItemEntity.getId());
+                    if (mClaimingTaskId != null) {
+                        Logger.debug(TAG, "领取请求进行中，忽略重复点击");
+                    } else if (taskId.equals(mClaimedTaskId)) {
+                        ToastUtils.show(mContext, ResourceUtils.getString(R.string.toast_daily_task_had_got_coin));
+                    } else {
+                        // mCoin must be set before the exchange request, because setAnimation reads
+                        // it only after the presenter answers through getExchangeStatus. No other
+                        // claim can overwrite it before that answer arrives.
+                        mCoin = dailyTaskItemEntity.getCoin();//保存领取的积分数
+                        mClaimingTaskId = taskId;
+                        mPresenter.getDailyTaskExchangeStatus(dailyTaskItemEntity.getId());
+                    }
                 } else {
                     //其他项点击
                     getTaskStatus(dailyTaskItemEntity);
@@ -338,7 +367,9 @@
 
     @Override
     public void refresh(List<DisplayItem> data) {
-        // Replaces the whole list with the first page the presenter delivers.
+        // Replaces the whole list with the first page the presenter delivers. From now on the
+        // items show the server's status, so a just-claimed task no longer needs to be blocked.
+        mClaimedTaskId = null;
         adapter.refresh(data);
     }
 
@@ -392,8 +423,13 @@
     @Override
     public void getExchangeStatus(boolean isOk) {
         // Presenter callback for the claim request. On success it plays the points animation and
-        // reloads the list so the item shows its new status; on failure it shows a toast.
+        // reloads the list so the item shows its new status; on failure it shows a toast. Either
+        // way the claim is no longer in flight, so another one may start; a successful task stays
+        // blocked until refresh delivers the reloaded list.
+        String answeredTaskId = mClaimingTaskId;
+        mClaimingTaskId = null;
         if (isOk) {
+            mClaimedTaskId = answeredTaskId;
             //领取积分后的动画
             setAnimation();
             mPresenter.loadNewData();
@@ -403,10 +439,10 @@
     }
 
     private void setAnimation() {
-        // mCoin comes from the last claimed item, so the label reads, for example, "+10助币" for a
-        // coin value of "10".
+        // mCoin comes from the claim that was just answered, so the label reads, for example,
+        // "+10助币" for a coin value of "10".
         String tip = "+" + mCoin + "助币";
-        TextView tipTextView = new TextView(mContext);
+        final TextView tipTextView = new TextView(mContext);
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -417,7 +453,7 @@
         tipTextView.setLayoutParams(params);
         // Assumes the loading view sits directly in a FrameLayout, so the label fills that frame
         // and is centred over the list.
-        FrameLayout viewParent = (FrameLayout) loadingTargetView.getParent();
+        final FrameLayout viewParent = (FrameLayout) loadingTargetView.getParent();
         viewParent.addView(tipTextView);
 
         // Both animators run together: the label rises 500 pixels while fading from opaque to
@@ -427,6 +463,14 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(moveInAnim).with(alphaAnim);
         animSet.setDuration(2500);
+        // The faded label is taken out of the frame when the animation ends (or is cancelled), so
+        // repeated claims do not pile up invisible views over the list.
+        animSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                viewParent.removeView(tipTextView);
+            }
+        });
         animSet.start();
     }
 
